Every sub-command reports a result code of -1, because nothing can ever record the exit status of the script it ran. The engine should be able to store each sub-command's result once it finishes. Callers also need a way to tell whether a result has been recorded yet.

The class keeps a `resultCode_` field, documented as "-1 if not set", and exposes it through `getResultCode()`. Nothing ever assigns it after initialisation. There is no setter, and neither constructor touches it. So every sub-command built by the factories, such as the `ADMIN_HALT_NODES` or `VIEW_UNODES` ones, reports -1 forever. The field advertises a capability the class cannot deliver. Whatever runs these command lines in the package has to track exit codes somewhere else.

I want to make the -1 sentinel explicit as a named package constant, `RESULT_NOT_SET`, and initialise the field with it. I also want a package-private `setResultCode(int)` for the engine, since the class itself is package-private and only this package builds and runs sub-commands. Finally, I want a public `hasResultCode()` so callers need not compare against a magic -1 themselves. I considered passing the result through a constructor, but the result only exists after execution, long after the factories have built the object. Mutating after the run is the only shape that fits. I am also leaving `getResultCode()` alone, so existing readers still get -1 until a result is stored.

One edge case is that the setter accepts any int, including -1. Storing -1 makes `hasResultCode()` report false again, which is consistent with the field comment's meaning of -1. I am not rejecting negative values, because I do not know which codes the platform scripts may return. The constructors, `getCommandLine()` and the other getters stay exactly as they are, and every factory call keeps compiling unchanged. Updating the field comment is needed so it refers to the constant rather than a bare number.

For example, `new SubCommandImpl(ScriptEnum.VIEW_UNODES, null)` today gives `getResultCode()` == -1, and nothing can change that. With the new code it still starts at -1 and `hasResultCode()` is false. After `setResultCode(0)`, `getResultCode()` returns 0 and `hasResultCode()` returns true. A test should pin down the initial unset state, a stored zero, a stored non-zero code, and the round trip back to unset via -1.

@@ -23,8 +23,11 @@
 	/**           Command code                                   */
 	private int cCode_;
 
-	/**           Result code, -1 if not set                     */
-	private int resultCode_ = -1;
+	/**           Value of the result code while it is not set   */
+	static final int RESULT_NOT_SET = -1;
+
+	/**           Result code, RESULT_NOT_SET if not set         */
+	private int resultCode_ = RESULT_NOT_SET;
 
 	/**
      * Constructs a SubCommand using the scriptEnum to generate
@@ -87,6 +90,19 @@
 	public int getResultCode() { return resultCode_; }
 
 	/**
+	 * <p> Records the result code of the executed command.
+	 * Passing RESULT_NOT_SET marks the result as unset again.
+	 * @param resultCode the result code of the executed command.
+	 */
+	void setResultCode(int resultCode) { resultCode_ = resultCode; }
+
+	/**
+	 * <p> Tells whether a result code has been recorded.
+	 * @return true if a result code has been recorded.
+	 */
+	public boolean hasResultCode() { return resultCode_ != RESULT_NOT_SET; }
+
+	/**
 	 * <p> Returns the command code.
 	 * @return the command code.
 	 */
